When a mob loses track of the enemy it hunts, it shows that it is lost and at once sets off for a random cell anywhere on the level. Slipping round one corner is enough to send a hunter to the far side of the map, which makes breaking line of sight too safe. A mob that loses its enemy should look around nearby for a short while before it roams the level again. A noise should still draw it away, and a mob with no enemy left should simply roam. Each kind of mob should be able to set how long it searches, or not search at all.

The behaviour I want to change sits in lostEnemy of the Hunting state. It shows the lost icon, switches to WANDERING, sets target from randomDestination and spends a TICK. Nothing in it remembers where the chase ended or that there was a chase. From then on the mob is indistinguishable from one that has been strolling about all along.

The Wandering state finishes the job. In continueWandering, a mob that cannot get closer to its target takes another randomDestination, and that method picks random cells from the whole level. So even if I only changed the first destination in lostEnemy, the mob would walk to one nearby cell and then leave. Both places that choose a destination need to know about the search, which means the search has to be a little state on the mob rather than a single better guess.

I considered a separate AiState for searching, next to Sleeping, Wandering and the rest. It reads well, but the state is written to the bundle by name, so a new state would need a new name in saved games, and any code that compares state with WANDERING would miss it. Keeping the mob in WANDERING with a countdown avoids both. Everything that applies to a wandering mob, including the way it notices its enemy, goes on applying to a searching one.

The state is two private fields: searchCell, the place where the trail ended, and searchTurns, the turns left. A public searchDuration holds the length, 10 by default, so that a subclass can set it in its initializer like its other stats. With 0 the countdown never starts and the destination comes from randomDestination, as it does today. That is the way out for a kind of mob for which searching makes no sense.

For the centre I take the mob's own pos rather than the last known cell of the enemy. When the mob reaches that last cell the two are the same. When it is stopped short, say by a chasm, cells around the enemy's last position may be out of reach, and the mob would spend its search failing to get there. Around its own feet there is normally something it can walk to.

Choosing the cell needs two limits. The first keeps it within SEARCH_RADIUS, 4, of searchCell, so the mob circles the place instead of drifting off. The second is a walking limit of 8 steps from where the mob stands, taken from a PathFinder distance map over walkableCells. Without it, a cell two columns away behind a wall could mean a long detour. Unreached cells carry a huge distance in that map, so the same comparison drops them.

Take a mob of speed 1 that loses the hero on a level 32 cells wide. Under the present lines target may become a cell 25 columns away, and the mob walks at least 25 turns in that direction. Under the new lines searchTurns becomes 10 and target is a cell at most 4 away, say 3 steps off. The next three turns bring the counter to 9, 8 and 7 while it walks. On the fourth the counter is 6, getCloser has nowhere left to go, and the mob pauses for a TICK and picks another cell near the same centre.

Once the counter is at 0, the next time the mob cannot get closer it takes a randomDestination and roams as now. It may finish the walk to its last nearby cell first, which is harmless and looks natural. If no cell satisfies both limits, for instance in a one-cell nook or after the mob has been driven far from the centre, nextDestination ends the search and falls back to the whole level, so the mob cannot get stuck searching nowhere.

Not every loss should start a search. If enemy is null in lostEnemy, there is nobody to look for, so the counter is set to 0 and the mob roams. A beckon must win over a search: it sets target to the source of the noise, but with turns still on the counter the mob would drift back to the old spot on arrival, so beckon clears the counter. Hunting clears it too at the start of its turn, so that a mob which leaves the hunt some other way does not resume an older search.

Allies need no special case. In continueWandering an ally away from a living hero has its target set to the hero's position just before the step, so whatever cell the search suggested is overwritten. The countdown lives after that part and before the step, which means it counts turns taken rather than time spent; a fast mob searches as many turns but for less time, which I accept.

I leave the counter and the centre out of the bundle. A search lasts a few turns, and a mob restored in the middle of one simply roams once its destination is settled. What I still have to check is subclasses: TermiteWorker replaces beckon with an empty body, which is fine because it ignores noise anyway, but a mob that overrides randomDestination to stay in one area would now search outside that choice for a few turns. Such a kind probably wants searchDuration at 0. The new helpers are private, so they cannot clash with methods of the same name in subclasses.

A test should put a hunting mob on an open level, with an enemy set but out of sight, let it lose the trail and check that every destination stays within 4 cells of that spot until the counter runs out. It should also cover searchDuration at 0, a null enemy, and a beckon halfway through, after which the mob must not return to the old centre. A case with a wall beside the mob would pin down the walking limit, since distance alone would pass without it.

@@ -79,6 +79,16 @@
 
 	protected static final float TIME_TO_WAKE_UP = 1f;
 
+	// How far from the place where it lost its enemy a mob searches, in cells.
+	private static final int SEARCH_RADIUS = 4;
+
+	// How many of its turns the mob searches around the place where it lost its enemy before it
+	// roams the whole level again; 0 makes it give up at once.
+	public int searchDuration = 10;
+	// The centre of the search and the turns left of it; not saved, a search is short.
+	private int searchCell = -1;
+	private int searchTurns = 0;
+
 	private static final String STATE		= "state";
 	private static final String SEEN		= "seen";
 	private static final String TARGET		= "target";
@@ -496,6 +506,42 @@
 		return true;
 	}
 
+	// Where a wandering mob heads next: near the place where it lost its enemy while it searches,
+	// else anywhere on the level; -1 when no cell was found.
+	private int nextDestination() {
+		if (searchTurns > 0) {
+			int cell = searchDestination();
+			if (cell != -1) {
+				return cell;
+			}
+			// nowhere to look around here
+			searchTurns = 0;
+		}
+		return randomDestination();
+	}
+
+	// A random cell around the centre of the search that is only a short walk away, so that the
+	// mob does not take a long way round to the other side of a wall; -1 when there is none.
+	private int searchDestination() {
+		Level level = Dungeon.level;
+		boolean[] walkable = walkableCells();
+
+		PathFinder.buildDistanceMap( pos, walkable );
+
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < walkable.length; cell++) {
+			if (cell != pos && walkable[cell]
+					&& level.distance( searchCell, cell ) <= SEARCH_RADIUS
+					&& PathFinder.distance[cell] <= 2 * SEARCH_RADIUS) {
+				cells.add( cell );
+			}
+		}
+		if (cells.isEmpty()) {
+			return -1;
+		}
+		return cells.get( Random.Int( cells.size() ) );
+	}
+
 	// A random cell of the level the mob can stand on, for wandering; -1 when none was found.
 	protected int randomDestination() {
 		Level level = Dungeon.level;
@@ -713,6 +759,8 @@
 			state = WANDERING;
 		}
 		target = cell;
+		// the noise matters more than an old trail
+		searchTurns = 0;
 	}
 
 	// Shows that the mob noticed something.
@@ -781,7 +829,8 @@
 		}
 	}
 
-	// Roams the level toward random cells and notices its enemy on sight.
+	// Roams the level toward random cells and notices its enemy on sight; after a lost hunt it
+	// first searches around the place where the trail ended.
 	public class Wandering implements AiState {
 
 		@Override
@@ -822,12 +871,16 @@
 				target = Dungeon.hero.pos;
 			}
 
+			if (searchTurns > 0) {
+				searchTurns--;
+			}
+
 			int oldPos = pos;
 			if (target != -1 && getCloser( target )) {
 				spend( 1 / speed() );
 				return moveSprite( oldPos, pos );
 			} else {
-				target = randomDestination();
+				target = nextDestination();
 				spend( TICK );
 			}
 
@@ -841,6 +894,8 @@
 		@Override
 		public boolean act( boolean enemyInFOV, boolean justAlerted ) {
 			enemySeen = enemyInFOV;
+			// a new hunt ends any earlier search
+			searchTurns = 0;
 			if (enemyInFOV && !isCharmedBy( enemy ) && canAttack( enemy )) {
 
 				target = enemy.pos;
@@ -873,11 +928,14 @@
 			}
 		}
 
-		// The trail went cold: back to wandering.
+		// The trail went cold: back to wandering, at first around this place if there is still an
+		// enemy to look for.
 		protected void lostEnemy() {
 			if (sprite != null) sprite.showLost();
 			state = WANDERING;
-			target = randomDestination();
+			searchCell = pos;
+			searchTurns = enemy != null ? searchDuration : 0;
+			target = nextDestination();
 			spend( TICK );
 		}
 	}
